The web page that hosts feed and banner ads only ever hears about an ad when it is shown. Clicks, a closed banner and load failures happen silently: the listener methods for them do nothing. When an ad fails, its empty view also stays in the layout until the page asks for another ad of that type. The page should be told about clicks, closes and errors, including the error code and message. A view whose ad failed should be cleared on its own. Pages that do not care about these events must keep working unchanged.

Today showAdView builds at most one InterstitialAdView for "feed" and one SplashAdView for "banner", adds it to the root container and attaches a listener. The only listener method that does anything is onAdShow. It posts to the view so that width and height are read after layout, then sends the ad with its size to the page through loadAdvertViewInPosOnBack. Every other callback is an empty body: onAdClicked and onError on the feed listener, and onError, onAdClicked, onAdClose and onSplashFinish on the banner listener. The page that asked for the ad therefore learns nothing when the user taps it, closes it, or when it never loads.

The error case is the worst of these. When the ad fails, the view object has already been added with root.addView and is still referenced by feedView or bannerView. The only code that removes it is the start of the next showAdView call for the same type. So a failed ad leaves a dead view in the layout, and the page has no signal that would tell it to ask again or to close the gap it kept free for the ad.

I want to forward these events to the page and drop the view of a failed ad. That is one feature with two sides, and both belong in the listeners that showAdView already creates.

For the page side I need a JS entry point. The file's pattern is to call fixed global functions such as loadAdvertViewInPosOnBack, bindWechatResult and onBack, so a fixed name fits: onAdvertEvent. Existing pages do not define it, though. A plain call would throw a ReferenceError in every page that has never heard of it. So the generated script checks `typeof onAdvertEvent==='function'` before calling. Pages without the function see no change at all, which matters because this activity hosts pages I do not control.

I could have let the page pick the function name, the way the QFQ_SYSTEM message becomes callbackName for status updates. But that bridge message already has a meaning, and giving it a second one would change a protocol the pages depend on. A new optional global is the least intrusive choice.

For the payload, one JSON object carries adType, event, code and message. JSON text is also a valid JS object literal, so it can go straight into the call, with no JSONObject.quote round trip like the one the bind result uses. JSONObject escapes quotes and control characters in the SDK's error message, so an arbitrary message cannot break out of the call. A null message becomes an empty string so the field is always a string. The JSONException catch follows the existing style in onBindResult. The events are "click", "close" and "error". For click and close the code is 0 and the message is empty. The script goes through runJavascript like every other call, so it is posted onto the WebView and may come from whatever thread the ad SDK calls back on.

Take an example. A feed ad fails with code 40020 and message "no fill". Under the present lines nothing happens: the page keeps waiting, and feedView still points at the view inside root. Under the new lines, the WebView is asked to load `javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent({"adType":"feed","event":"error","code":40020,"message":"no fill"})}`, and the view is taken out of root with feedView set back to null. A banner click now produces the same kind of call with adType "banner", event "click", code 0 and an empty message. On a page without onAdvertEvent, the check is false and nothing runs.

Removing a failed view needs the container and the view inside the anonymous listener. The view is already captured as the final locals feed and banner. root is reassigned while the container is being looked up, so it is not effectively final. I capture it once, after the null check, as a final container variable.

The removal itself goes through mainHandler.post, because onError may arrive off the main thread and view hierarchy changes must happen on it. Inside the posted runnable I take the same lock that showAdView holds. I clear feedView or bannerView only if it still refers to the failed view. Otherwise an error from an old ad that arrives after a newer showAdView call would null out the new view's reference, and the next call would then fail to remove that view. Comparing a View parameter with the typed fields by reference compiles fine, since both field types are Views. removeView on a view that is no longer a child is harmless, so a late error after a replacement only clears nothing.

I considered removing the banner on onAdClose as well. I do not know what SplashAdView does to itself when it closes, so I only report the close and leave layout decisions to the page, which can call showAdView with hidden set to clear it. onSplashFinish stays empty. It is a splash lifecycle signal and does not fit a banner placed in a page.

Teardown is mostly covered already. onDestroy calls mainHandler.removeCallbacksAndMessages(null), so a pending removal does not run afterwards. An error that arrives after destruction would post a runnable that removes a view from a dead hierarchy, which does no harm. The JS half goes through runJavascript, which posts to the WebView the same way bind and status callbacks already do.

The class comment at the top describes what showAdView reports to the page. I extend it to name the new events and the removal of failed views so it stays accurate. The comment inside showAdView about keeping one view per type is still true and needs no change.

A test should check several things. A feed onError produces exactly one onAdvertEvent script with adType "feed", event "error" and the given code and message. After the posted runnable runs, the feed view is out of root and getFeedView returns null. An error from a replaced view must leave the newer view and its field alone. A null message must come out as "". A banner onAdClicked and onAdClose must each produce one script with code 0. The generated script must start with "javascript:" and keep the typeof check, so runJavascript does not drop it and pages without the function do not fail. onAdShow must keep sending loadAdvertViewInPosOnBack exactly as before.

@@ -5,7 +5,9 @@
  * EventReporter are passed to that JS function; updates that arrive while paused are held in
  * pendingAdInfo and sent on resume. startBind watches BoolLiveState once per request and reports
  * the result to a JS function chosen by the message. showAdView places one feed view and one
- * banner view into the layout and reports each view's measured size to the page. When
+ * banner view into the layout and reports each view's measured size to the page. Clicks, closes
+ * and load errors of those views are passed to the page's onAdvertEvent(...) when the page
+ * defines that function, and a view whose ad fails to load is taken out of the layout. When
  * jsBackEnabled is set, the back key calls the page's onBack() instead of closing the activity.
  */
 package com.sdk.core.web.activity.bridge;
@@ -205,6 +207,8 @@
             if (root == null) {
                 return;
             }
+            // Captured for the listeners, which remove a view whose ad failed to load.
+            final ViewGroup container = root;
             // Any adType other than "feed" or "banner" does nothing.
             switch (ad.adType) {
                 case "feed":
@@ -234,10 +238,15 @@
 
                         @Override
                         public void onAdClicked() {
+                            notifyAdEvent("feed", "click", 0, "");
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            // The page learns about the failure, and the empty view does not stay
+                            // in the layout until the next showAdView call.
+                            notifyAdEvent("feed", "error", code, message);
+                            removeFailedAd(container, feed);
                         }
                     });
                     root.addView(feedView);
@@ -267,16 +276,20 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            notifyAdEvent("banner", "error", code, message);
+                            removeFailedAd(container, banner);
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyAdEvent("banner", "click", 0, "");
                         }
 
                         @Override
                         public void onAdClose() {
-
+                            // Only reported; the page decides whether to clear the banner through
+                            // showAdView with hidden set.
+                            notifyAdEvent("banner", "close", 0, "");
                         }
 
                         @Override
@@ -380,6 +393,42 @@
     }
 
     /**
+     * Tells the page about an ad click, close or error through onAdvertEvent. The call is wrapped
+     * in a typeof check, so pages that do not define the function are left untouched.
+     */
+    private void notifyAdEvent(String adType, String event, int code, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("adType", adType);
+            detail.put("event", event);
+            detail.put("code", code);
+            detail.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJavascript(String.format(Locale.ENGLISH,
+                "javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(%s)}", detail.toString()));
+    }
+
+    /**
+     * Removes the view of a failed ad on the main thread. The field is cleared only if it still
+     * holds that view, so a late error from a replaced ad leaves the newer view alone.
+     */
+    private void removeFailedAd(ViewGroup container, View failed) {
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                container.removeView(failed);
+                if (feedView == failed) {
+                    feedView = null;
+                }
+                if (bannerView == failed) {
+                    bannerView = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Passes listener events into the private showAdInfo.
      */
     public static void forwardAdInfo(WechatBindActivity activity, BatteryStatus info) {
